A migration that breaks off in an unexpected way can leave the user on the loading screen or end the app. This happens when the provider refuses to open the file, when the other app may not be started, when reading the data fails midway, or when the screen is destroyed while the data is still loading. Each of these should end as a failed migration, so that the user can migrate or skip again. Show the usual failure toast, except when the screen was destroyed. A success or skip already recorded must stand, and a file whose processing never began should be closed.

The migration is driven by one integer status, and 2 means that a run is in progress. While the status is 2, setFragmentByState picks LoadingFragment. So whoever moves the status to 2 has to make sure that something later moves it away again. The present code does that for a missing file and for a missing activity, but other ways of breaking off have no such exit.

The first gap is in checkMigrationResponse. It sets the status to 2 and then calls openFileDescriptor, catching only FileNotFoundException. A content provider can also refuse the read with a SecurityException, for example when the permission to read the uri is no longer valid. For such a uri the present lines set the status to 2, the exception leaves the function, and nothing sets 4. If some caller swallowed the exception, the loading screen would stay. If none does, the app goes down.

With the new code the same uri gives null from openMigrationFile. The function then takes the branch it already has for a missing descriptor: the toast appears and the status goes from 2 to 4. I want refusal and absence to look the same here, because the user can do the same thing in both cases, which is to try again or skip.

The second gap is in the processing. loadAndProcessMigrationData runs inside launchWhenStarted with no catch around it. It receives the view model, so it probably reports its own outcome. An IOException that escapes from it, however, goes to the uncaught exception handler, which on Android normally ends the app. Data that comes from another app can stop in the middle of a read, so I treat this as an ordinary failure, with the toast and status 4.

I catch IOException there and not Exception. A broader catch would also take in CancellationException, which a coroutine should not swallow, and it would hide programming errors in the model behind a toast. If the model throws something else for malformed data, that is better handled where the data is parsed, and whether it does so still has to be checked.

The third gap is the least obvious one. The processing belongs to the lifecycle scope that the caller passes in, and that scope is cancelled when its lifecycle is destroyed. The status lives in MigrationViewModel, which probably survives a recreation of the activity. Suppose the user rotates the device while the model is still reading. The present code cancels the coroutine, the status stays 2, and the new activity shows LoadingFragment for work that nobody is doing any more. With the new code the cancelled job moves the status from 2 to 4, and the start screen comes back.

A try with a catch for CancellationException inside the coroutine would be the obvious place for this, but it misses one case. launchWhenStarted waits until the lifecycle is at least started. If the lifecycle is destroyed before that, the block is never entered, and neither a catch nor a finally inside it can run. invokeOnCompletion on the returned job is called in both cases, and also when the job is already complete at the time of registration.

Another way would be to let the processing outlive the activity by running it in a scope tied to the view model, so that a rotation would interrupt nothing. That is a larger change of behaviour. MigrationResultCallback passes its own lifecycle scope to checkMigrationResponse, and the run is deliberately limited to the time when that scope is started. I keep that contract and only give an interrupted run a proper ending.

A cancellation does not always mean that the run failed. The model may already have set 1 when the activity goes away, or the user may have skipped, which sets 3. Therefore both the completion handler and the IOException branch act only while the status is still 2. With status 1 at the moment of cancellation, the handler leaves it at 1, and a skip stays at 3 in the same way.

I show no toast for a cancelled run. The scope is also cancelled when the user simply closes the screen, and a message about a failed migration would then appear over something unrelated. After a rotation the returning start screen is enough of a signal. The other failures happen while the user is waiting for a result, so they keep the toast that a missing file already gets.

A run that never begins has one more consequence. The descriptor has been opened, but the model never receives it, so nobody closes it. The completion handler can tell this from the processingStarted flag and closes the descriptor itself. Once the block has been entered I leave the descriptor alone, because the model has received it and may close it itself. close can throw an IOException, and an exception from a completion handler would be worse than a failed close, so closeUnused ignores it.

In migrate the launch has the same kind of hole. It catches ActivityNotFoundException, but starting an activity of another app can also be refused with a SecurityException. That exception comes before the status becomes 2, so the user would not be stuck, but the exception would escape from the button press. Catching it as well gives the same toast and status 4 as a missing activity. With that, the toast and the status change would be written out in four places, so they move into failMigration.

No public signature changes. MigrationFragment still calls migrate with the activity and the view model, and the result callback still passes the same four arguments. A missing file, a provider that returns no descriptor and a missing activity all end with the same toast and status 4 as today. The comments that describe status 4 and the exceptions of launch need to cover the new cases.

Tests should pin down each ending. A SecurityException from openFileDescriptor and one from launch should each give one toast and status 4, and so should an IOException from the model while the status is 2. Cancelling the scope during processing should give 4 without a toast, while a status of 1 or 3 must survive the cancellation. Finally, a scope destroyed before it is started should give status 4 and a closed descriptor, and the model must not be called. That last case shows why the completion handler is needed.

@@ -2,7 +2,8 @@
  * Drives the migration screens from an integer status held in MigrationViewModel. setUp subscribes
  * to that status and swaps the fragment in the container on each change. migrate, skip and
  * checkMigrationResponse move the status and track analytics, while loaded data goes on to
- * MigrationModel. Status 3 marks a skip, and 4 marks a failure.
+ * MigrationModel. Status 3 marks a skip, and 4 marks a failure, which includes a run that was cut
+ * off because its lifecycle scope was cancelled.
  */
 package eu.ralravik.RalraVik_cz.migration
 
@@ -24,8 +25,10 @@
 import eu.ralravik.core.translate.Translate
 import eu.ralravik.multiplatform.core.analytics.Analytics
 import eu.ralravik.multiplatform.core.analytics.AnalyticsEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import java.io.FileNotFoundException
+import java.io.IOException
 import javax.inject.Inject
 
 class MigrationPresenter @Inject constructor(
@@ -42,7 +45,8 @@
     @VisibleForTesting
     internal fun setFragmentByState(state: Int?, activity: MigrationActivity) {
         // Status 4 and any unknown value, null included, show the start screen, which offers
-        // migrate and skip again. Replace keeps a single fragment in the container.
+        // migrate and skip again. A run that is cut off must therefore leave status 2, or the
+        // loading screen would stay for good. Replace keeps a single fragment in the container.
         val fragmentToAdd = when (state) {
             1 -> MigrationDoneFragment()
             2 -> LoadingFragment()
@@ -85,23 +89,46 @@
         viewModel: MigrationViewModel
     ) {
         // The status moves to 2 before the file is opened, so the loading screen shows while data
-        // is read. If the file is missing, it falls back to 4 with a toast.
+        // is read. If the file cannot be opened, it falls back to 4 with a toast.
         viewModel.setMigrationStatus(2)
-        val fd: ParcelFileDescriptor? = try {
-            activity.contentResolver.openFileDescriptor(uri, "r")
-        } catch (ignore: FileNotFoundException) {
-            null
-        }
+        val fd = openMigrationFile(uri, activity)
         if (fd != null) {
             logger.log(Level.INFO) { it.log("Migration data received") }
-            // Processing is launched in the given lifecycle scope and runs only while it is at
-            // least started.
-            lifecycleCoroutineScope.launchWhenStarted {
+            processMigrationData(fd, lifecycleCoroutineScope, viewModel)
+        } else {
+            failMigration(viewModel)
+        }
+    }
+
+    // Processing is launched in the given lifecycle scope and runs only while it is at least
+    // started. A broken read or a cancelled scope ends the run with status 4, but only while the
+    // status is still 2, so that a success or a skip that is already recorded stands.
+    private fun processMigrationData(
+        fd: ParcelFileDescriptor,
+        lifecycleCoroutineScope: LifecycleCoroutineScope,
+        viewModel: MigrationViewModel
+    ) {
+        var processingStarted = false
+        val job = lifecycleCoroutineScope.launchWhenStarted {
+            processingStarted = true
+            try {
                 migrationModel.loadAndProcessMigrationData(fd.fileDescriptor, viewModel)
-            }
-        } else {
-            toast.showToast(translate.get(R.string.PHP_TRANS_PORTABLE_MIGRATION_FAILED))
-            viewModel.setMigrationStatus(4)
+            } catch (ignore: IOException) {
+                if (viewModel.state.value == 2) {
+                    failMigration(viewModel)
+                }
+            }
+        }
+        // The block above is never entered if the lifecycle is destroyed before it is started, so
+        // the cancellation is handled on the job and not inside the block.
+        job.invokeOnCompletion { cause ->
+            if (!processingStarted) {
+                closeUnused(fd)
+            }
+            // No toast here: the scope is also cancelled when the user just closes the screen.
+            if (cause is CancellationException && viewModel.state.value == 2) {
+                viewModel.setMigrationStatus(4)
+            }
         }
     }
 
@@ -109,13 +136,14 @@
         try {
             analytics.setEventParameter(AnalyticsEvent.Key.TAB_ID, AnalyticsEvent.ScaTabId.BEGIN.name)
                 .trackEvent(AnalyticsEvent.Type.SCA_TRANSFER)
-            // If no activity can handle the request, launch throws before the status becomes 2,
-            // and the catch sets 4 instead.
+            // If no activity can handle the request, or if starting it is refused, launch throws
+            // before the status becomes 2, and the catch sets 4 instead.
             migrationActivity.startForResult.launch(null)
             viewModel.setMigrationStatus(2)
         } catch (ignore: ActivityNotFoundException) {
-            toast.showToast(translate.get(R.string.PHP_TRANS_PORTABLE_MIGRATION_FAILED))
-            viewModel.setMigrationStatus(4)
+            failMigration(viewModel)
+        } catch (ignore: SecurityException) {
+            failMigration(viewModel)
         }
     }
 
@@ -154,4 +182,30 @@
             skip(migrationActivity = activity, viewModel = viewModel)
         })
     }
+
+    // Returns null if the file is missing, if the provider refuses access to it, or if the
+    // provider has no descriptor to give.
+    private fun openMigrationFile(uri: Uri, activity: MigrationActivity): ParcelFileDescriptor? {
+        return try {
+            activity.contentResolver.openFileDescriptor(uri, "r")
+        } catch (ignore: FileNotFoundException) {
+            null
+        } catch (ignore: SecurityException) {
+            null
+        }
+    }
+
+    // Only for a descriptor that was never handed to MigrationModel.
+    private fun closeUnused(fd: ParcelFileDescriptor) {
+        try {
+            fd.close()
+        } catch (ignore: IOException) {
+            // ignored, nothing was read from it
+        }
+    }
+
+    private fun failMigration(viewModel: MigrationViewModel) {
+        toast.showToast(translate.get(R.string.PHP_TRANS_PORTABLE_MIGRATION_FAILED))
+        viewModel.setMigrationStatus(4)
+    }
 }
